When the local app cannot be uploaded to the cloud, the session carries on regardless. The failure only appears as a printed stack trace, and the connection is attempted with whatever repository location was set earlier, so a run can silently test an old build or fail later for an unrelated-looking reason.

A missing local file or a failed upload should end the connection attempt with an error saying what went wrong. An error in preparing the capabilities should no longer be reported as an upload failure. Sessions that name no app should still connect as they do today.

The connection step in subConnectImpl has two nested try blocks. The inner one covers the check that the local file exists and the upload itself, and its catch takes any Throwable, prints the stack trace and does nothing else. Control then falls through to makeDesiredCapabilities and on to connectCloud, exactly as if the upload had worked. The comment above the blocks even describes this: a failed upload leaves repositoryKey as it was.

That matters because repositoryKey always holds something plausible. The constructor fills it with "PUBLIC:Selenium/" plus the file name of app, so there is a well-formed location even when nothing has been uploaded. If an older build with the same file name sits at that location, the cloud probably installs it and the tests run against the wrong binary. If nothing sits there, the error comes from the remote side and says nothing about the upload.

The error text makes it worse. The message "failed to upload media" exists, but it belongs to the outer catch, and the only thing that can reach that catch is an exception from makeDesiredCapabilities. So a real upload failure never produces that message, while a capabilities failure, which has nothing to do with media, does.

Take app as /builds/App.ipa with no such file on disk. Today a LisaException with the text "Could not find local IPA file '/builds/App.ipa'" is created, swallowed by the inner catch, and connectCloud is called with capabilities built around PUBLIC:Selenium/App.ipa. With the new code the same exception leaves subConnectImpl with its own text, and neither makeDesiredCapabilities nor connectCloud is reached. If the file exists but the transfer breaks, the caller gets a LisaException saying "failed to upload media" with the original error as its cause.

A second connect on the same session has a subtler version of the problem. After one good upload repositoryKey holds the returned location, so if the second upload fails, the present code quietly reuses the app from the first one. Ending the attempt covers that case too, without having to reset the key: a leftover value does no harm when no capabilities are built from it.

The case I need to protect is a session with no app at all. With app null, new File(app) throws a NullPointerException today, which is swallowed, and the session goes on with its default key. An empty string reaches the same place through the file check. Simply letting every failure out would break both. I therefore run the upload only when StrUtil.isNotEmpty says there is an app; I expect that helper to reject both null and the empty string. Such a session still sends the constructor default, "PUBLIC:Selenium/null" or "PUBLIC:Selenium/". That value is odd, but changing what is sent to the server is a separate question, so the default stays in the constructor and only its comment changes.

The smallest alternative is to rethrow from the inner catch and leave the nesting alone. The outer catch would then wrap the missing-file error, so its top-level message would become the generic "failed to upload media", and upload and capabilities would still share one text. Moving the upload into its own private method, uploadAppToRepository, gives each step its own handler: the missing-file LisaException passes through untouched, anything else from the upload gets the upload message, and a capabilities exception now reads "failed to build desired capabilities". I keep Throwable for the upload because that is what is caught there now, so a linkage error in the cloud library also arrives as the declared exception type.

There is one deliberate loss. Somebody who points app at a file that is not on the local disk, knowing that a file of that name is already in the repository, gets through today only because the error is swallowed. The code raises an explicit missing-file error for precisely that situation, so I read the pass-through as an accident, and the failure has to be visible for the fix to mean anything.

A cloud driver opened before a failed upload is not closed by the new code. Whoever tears the session down probably handles it, since the driver already outlives this method when things go well, but that still has to be checked. The comments that call the default key a fallback for a failed upload become false, so the file header, the field comment and the constructor comment all need to say who still uses it.

Tests should pin down four things. A missing file gives the missing-file message and no connection attempt. An upload that throws gives "failed to upload media" with the cause preserved. A successful upload puts the returned key into the app capability. A session with a null or empty app still gets as far as connecting. A repeat connect whose second upload fails is worth adding, because it is the case most easily missed.

@@ -4,7 +4,8 @@
  * hub address. subConnect runs subConnectImpl either inside a processing dialog on a workstation
  * or directly otherwise. subConnectImpl uploads the local app through the cloud driver, replaces
  * the repository key with the upload's result, builds the desired capabilities from that key and
- * hands them to connectCloud, which creates the WebDriver. repositoryKey is shared state, so
+ * hands them to connectCloud, which creates the WebDriver. When the app cannot be uploaded, the
+ * connection attempt ends there with a LisaException. repositoryKey is shared state, so
  * capabilities must be built only after the upload step has run.
  */
 package com.obvelor.lisa.mobile.perfecto;
@@ -83,8 +84,8 @@
     
     /**
      * Media repository location of the app: it starts as a default built in the constructor, is
-     * replaced in subConnectImpl by the value that uploadMedia returns, and is read whenever
-     * capabilities are built.
+     * replaced in uploadAppToRepository by the value that uploadMedia returns, and is read
+     * whenever capabilities are built. Only a session that names no app still sends the default.
      */
     private String repositoryKey;
     
@@ -114,8 +115,9 @@
         phonegap = phonegap_flag;
         logger.debug("init: end");
         pgsrcScriptRepositoryKey = deviceId + "_SCRIPT_KEY";
-        // Default key, kept if the upload never replaces it; only the file name of app is used, so
-        // /builds/App.ipa gives PUBLIC:Selenium/App.ipa.
+        // Default key, built from the file name of app, so /builds/App.ipa gives
+        // PUBLIC:Selenium/App.ipa. It is not a fallback for a failed upload: the upload either
+        // replaces it or ends the connection attempt.
         repositoryKey = "PUBLIC:Selenium/" + FilenameUtils.getName(app);
         appiumServer = initAppiumServerAddress();
     }
@@ -180,13 +182,33 @@
      * @throws LisaException
      */
     public void subConnectImpl() throws LisaException {
+        // A failed upload leaves this method here, so no session is opened with a default or
+        // outdated repositoryKey.
+        uploadAppToRepository();
         DesiredCapabilities caps = null;
-        // Two levels of catch: the inner one covers the file check and the upload, printing the
-        // stack trace and carrying on, so a failed upload leaves repositoryKey at its constructor
-        // default; only failures while building capabilities reach the outer catch and become a
-        // LisaException.
         try {
-            try {
+            // Built after the upload so that the app capability carries the key the upload
+            // returned.
+            caps = makeDesiredCapabilities();
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            throw new LisaException("failed to build desired capabilities", e);
+        }
+        // Reached only when the capabilities were built; the actual WebDriver session is opened
+        // here.
+        connectCloud(caps);
+    }
+    
+    /**
+     * Upload the local app and keep the repository key that the upload returns. A session that
+     * names no app has nothing to upload and keeps its current key.
+     * 
+     * @throws LisaException if the local file does not exist or the upload fails
+     */
+    private void uploadAppToRepository() throws LisaException {
+        try {
+            if (StrUtil.isNotEmpty(app)) {
                 final File ipa = new File(app);
                 if (!ipa.exists()) {
                     throw new LisaException("Could not find local IPA file '" + app + "'", new IOException());
@@ -204,20 +226,15 @@
                     pcb_.setStatus(ModuleMobile.resources.get("autogen.mobile.appium.assets.CloudAppiumSession.str.11"));
                 }
             }
-            catch (final Throwable ex) {
-                ex.printStackTrace();
-            }
-            // Built after the upload so that the app capability carries the key the upload
-            // returned.
-            caps = makeDesiredCapabilities();
-        }
-        catch (final Exception e) {
+        }
+        catch (final LisaException e) {
+            // The missing file already carries its own message.
+            throw e;
+        }
+        catch (final Throwable e) {
             e.printStackTrace();
             throw new LisaException("failed to upload media", e);
         }
-        // Reached only when the capabilities were built; the actual WebDriver session is opened
-        // here.
-        connectCloud(caps);
     }
     
     /**
